A guide entry can hold values its own contract rules out. The class promises that difficulty runs from 1 (beginner) to 5 (master) and that reads counts openings, yet an entry keeps whatever a Firestore document or a search hit supplies: a difficulty of 0 or 9, or negative likes, reads or price. A document with no difficulty field at all ends up at 0. Entries should always carry a difficulty within 1..5, with out-of-range values pulled to the nearest end and a missing one treated as beginner. Likes, reads and price should never be negative.

The class is a plain holder for one guide of a language-specific guide collection. The class comment makes two promises: difficulty runs from 1 for beginner to 5 for master, and reads counts how often the guide was opened. Nothing in the class keeps either promise. Two paths fill an entry. One is the no-argument constructor, which Firestore's toObject uses before it calls the setters. The other is the nine-argument constructor, which the search list calls with values taken from a search hit. Both paths assign the raw int straight into the field, so the entry holds whatever the data holds.

That is a real gap, not only a theoretical one. When a Firestore document has no difficulty field, toObject never calls setDifficulty. The field then keeps the Java default for an int, which is 0. That value sits below the documented range. A search hit that lacks the attribute, or that carries a stale or mistyped number, has the same effect through the constructor. Likes, reads and price are counts or amounts, and a negative value for any of them has no meaning. Yet setLikes(-3) stores -3 and the constructor does the same.

The consumers probably turn difficulty into a label, a colour or a number of stars. The adapter takes a list of these entries and probably indexes or switches on the value. An out-of-range difficulty then either shows nothing sensible or lands on the wrong branch. The fix belongs where the contract is written down, in this class, so every producer of entries benefits. Firestore mapping and search-hit construction both go through the class, and the callers do not need to change.

The rule I want is the one the comment already states, enforced in one place. A difficulty below 1 becomes 1, a difficulty above 5 becomes 5, and anything in between stays as it is. Likes, reads and price are floored at 0. I express the bounds as two private constants for the beginner and master ends, so the range is not repeated as bare numbers. I add two private static helpers: one clamps a difficulty, the other floors a count. The nine-argument constructor and the four setters route through them, which means no assignment to those fields bypasses the rule.

The missing-field case needs its own handling, because clamping in setDifficulty does nothing when the setter is never called. For that I initialise the difficulty field to the beginner constant. The no-argument constructor then leaves a fresh entry at 1 instead of 0. A document that does have the field overwrites it through the clamping setter. I also extend the comment on the no-argument constructor to say this, because that comment is where a reader learns how Firestore fills the object.

I considered a few alternatives. One is to throw an IllegalArgumentException for out-of-range values. That would break the Firestore mapping and the search list on a single bad document, and turn a cosmetic data problem into a failed load of the whole list. That is worse than showing a guide at the nearest valid level. Another is to clamp only in the getters and leave the stored value raw. But then the object still carries an impossible value, and anything that reads the fields another way, or writes the object back, would see it. Clamping on the way in keeps the field and the getter in agreement. A third option is to fix this in the adapter. That would leave the search path and any future reader to repeat the same checks, while this class is the one that states the contract.

Price gets the same floor as likes and reads. A negative price is as meaningless as a negative read count. A price of 0 stays 0, so a free guide is untouched. I do not cap counts from above, since there is no documented maximum and large read counts are legitimate.

For an example, take a search hit built with likes -3, reads 120, difficulty 0 and price 50. Today the entry holds -3, 120, 0 and 50. With the new lines it holds 0, 120, 1 and 50. A hit with difficulty 9 is stored as 9 today and as 5 afterwards. A Firestore document with title and reads but no difficulty gives getDifficulty() == 0 today and 1 afterwards. A document with difficulty 3 gives 3 in both cases.

What callers see: the nine-argument constructor keeps its signature and argument order, so the search list's call compiles unchanged. The setters keep their names and types, and setId is untouched, so the guide list's id assignments behave as before. The only observable difference is that out-of-range values come back clamped and a missing difficulty reads as 1. That difference is exactly what the task asks for. If an entry is ever written back to Firestore, the written values are the clamped ones. These stay within the range the class already documents, and the field names and types do not change, so the stored format stays the same.

Edge cases are the bounds themselves. A difficulty of exactly 1 or exactly 5 must pass through, so the comparisons are strict: below the minimum and above the maximum. Integer.MIN_VALUE for a count becomes 0 through Math.max without overflow, and the same value for difficulty becomes 1. The helpers are private and static, so no other file depends on them, and the constants are private as well. The adapter and other callers do not gain a new API they must learn.

The class comment now says more than before, so I extend it. It explains that incoming values are kept within these bounds and why, so the next maintainer sees the clamping as intended rather than as a surprise. The existing first sentence stays as it is.

A test should pin down several cases. Difficulties 0, 1, 3, 5 and 6 must map to 1, 1, 3, 5 and 5 through both the constructor and setDifficulty. Negative likes, reads and price must become 0 while positive values pass through. A fresh entry from the no-argument constructor must report difficulty 1. The constructor case with likes -3 and difficulty 0 from above is a good single regression check, because it exercises both helpers at once.

@@ -3,20 +3,32 @@
 /**
  * One guide entry of a <LANG>_GUIDE collection; difficulty runs from 1 (beginner) to 5 (master) and
  * reads counts how often the guide was opened.
+ * <p>
+ * Values coming from Firestore or from a search hit are kept within these bounds: a difficulty
+ * outside 1..5 is pulled to the nearest end, and likes, reads and price never drop below zero, so
+ * a bad or missing value in a document cannot reach the list as an impossible level or count.
  */
 public class ItemGUIDE {
+    /** Lowest difficulty, shown as beginner. */
+    private static final int MIN_DIFFICULTY = 1;
+    /** Highest difficulty, shown as master. */
+    private static final int MAX_DIFFICULTY = 5;
+
     /** The document id (Algolia's objectID in search results); not a field of the document itself. */
     private String id;
     private String thumbnail;
     private String date;
     private int likes;
     private int reads;
-    private int difficulty;
+    private int difficulty = MIN_DIFFICULTY;
     private String title;
     private String user;
     private int price;
 
-    /** Needed by Firestore's toObject, which fills the fields through the setters. */
+    /**
+     * Needed by Firestore's toObject, which fills the fields through the setters. A document without
+     * a difficulty field never calls setDifficulty, so such an entry keeps the beginner level.
+     */
     public ItemGUIDE() {
     }
 
@@ -27,12 +39,12 @@
         this.id = id;
         this.thumbnail = thumbnail;
         this.date = date;
-        this.likes = likes;
-        this.reads = reads;
-        this.difficulty = difficulty;
+        this.likes = clampCount(likes);
+        this.reads = clampCount(reads);
+        this.difficulty = clampDifficulty(difficulty);
         this.title = title;
         this.user = user;
-        this.price = price;
+        this.price = clampCount(price);
     }
 
     public String getId() {
@@ -64,7 +76,7 @@
     }
 
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = clampCount(likes);
     }
 
     public int getReads() {
@@ -72,7 +84,7 @@
     }
 
     public void setReads(int reads) {
-        this.reads = reads;
+        this.reads = clampCount(reads);
     }
 
     public int getDifficulty() {
@@ -80,7 +92,7 @@
     }
 
     public void setDifficulty(int difficulty) {
-        this.difficulty = difficulty;
+        this.difficulty = clampDifficulty(difficulty);
     }
 
     public String getTitle() {
@@ -104,6 +116,26 @@
     }
 
     public void setPrice(int price) {
-        this.price = price;
+        this.price = clampCount(price);
+    }
+
+    /**
+     * Pulls a difficulty into the 1 (beginner) to 5 (master) range the guide list expects.
+     */
+    private static int clampDifficulty(int difficulty) {
+        if (difficulty < MIN_DIFFICULTY) {
+            return MIN_DIFFICULTY;
+        }
+        if (difficulty > MAX_DIFFICULTY) {
+            return MAX_DIFFICULTY;
+        }
+        return difficulty;
+    }
+
+    /**
+     * Likes, reads and price are never negative.
+     */
+    private static int clampCount(int value) {
+        return Math.max(value, 0);
     }
 }
